When a resource has no protocol stored and the incoming data names none, it always gets the first protocol combination of its device template. Credentials the resource already has in the database are ignored. A device with credentials for one protocol can therefore be set up on another that it has none for, although its template offers a matching combination.

The existing credentials should guide the choice. Prefer a combination they fully cover, then one whose management protocol they cover, and otherwise keep the template's first. A stored or named combination must still win.

The protocol of a resource is settled in three steps today: the DEVICEPROTOCOLID stored in NCMResourcesProtocol, then the one the DataObject carries, then the first NCMProtocolCombination row of the template. The third step is the weak one. It filters on DEVICETEMPLATEID only and takes whatever getFirstValue returns, so nothing about the resource itself enters the decision.

That matters because the database may already know something useful about the device. NCMCredentialValue rows are keyed by RESOURCEID and PROTOCOLID, so a resource can hold credentials for a protocol before any combination has been stored for it. A migrated device is the likely case. Another is probably a run that stopped after the rows were added but before the protocol was, since the comment says a new combination is stored only once the rows here are in.

Take a template with two combinations: 11 with management protocol 1 and transfer protocol 3, and 12 with management 2 and transfer 3. Protocol 3 has no credential definitions in the template, and the resource holds rows for protocol 2 only. The present line returns 11, a combination whose management protocol the device has no credentials for. The new choice skips 11, finds 2 held and 3 needing nothing, and returns 12.

The transfer protocol needs that second question. Simply counting how many of the two protocols have credentials would rank a combination lower because its transfer protocol uses none, and that is no shortcoming. So I treat a combination as covered when the management protocol is held and the transfer protocol is either held or has no NCMCredentialValueDef rows for the template. Management must really be held in every case; otherwise a combination that needs no credentials at all would look like a match without any evidence for it.

Partial matches are worth keeping as a second choice. Suppose protocol 3 does have definitions, the resource still holds only 2, and the template also has combination 13 with 2 on both sides. The loop remembers 12 when it passes it, goes on, and returns 13 because that one is fully covered. Without 13 it ends with 12, which still beats 11 because the device can at least be managed with what it has. Only the first partial match is remembered, so the order of the template decides between equals.

With no credentials stored, every row fails the management check and the value read at the start comes back. That value is obtained with the same query and the same getFirstValue as now, so a freshly discovered device gets the combination it gets today. If the template has no combination, the result is null, again as now, and I return before touching the rows.

I considered moving the check further up, so that it could also overrule a combination named by the DataObject. I leave that alone: a named combination is an explicit statement, while credentials are only a hint. The same goes for a stored protocol, which somebody may have chosen on purpose. The new choice therefore sits exactly where the template's first is taken now, and both earlier steps keep their precedence.

Whether a credential is held is decided by the presence of a row, through getCredentialValueDO on NCMCredentialUtil, and not by what the row contains. The rows added by this class set only the resource, protocol and definition, so an empty one counts as well. I think that is acceptable: such a row still records which protocol the resource was being set up for, and following it keeps a repeated run on the same combination. Judging the content would tie this class to how credential values are stored, which is better left out of it.

The cost is a few more lookups, and only for a resource that has no protocol yet and no named one. Each combination takes one credential lookup for management, and up to two more for transfer when management is held. Templates probably have a handful of combinations, so I see no reason to gather everything in a joined query. The callers do not need to change: DeviceMapperTask keeps the boolean it gets from populate and ServerStartupNotify ignores it, and the signature stays as it is. The class comment and the comment above the selection both need to state the new rule, since the latter promises the template's first.

Tests should pin the ranking: no credentials gives the first combination, a covered later one wins over an uncovered first, a covered one wins over an earlier partial one, and a partial one wins over none. Two more cases guard the edges, namely a transfer protocol without definitions counting as covered, and a combination named in the DataObject being used even when the credentials point elsewhere. A template without combinations should still yield no protocol.

@@ -21,6 +21,8 @@
  * for each credential that devices of its template use with the protocols of its combination.
  * The given DataObject holds the resource's Resources row and may hold rows of those tables; it is
  * only read, what is missing in the database is added.
+ * A resource that has no protocol yet, and for which the DataObject names none, gets the
+ * combination of its template that fits the credentials it already has in the database.
  */
 public class ResourceInfoPopulator {
 
@@ -55,8 +57,9 @@
         }
 
         // The resource's protocol combination: the stored one, else the one the DataObject names,
-        // else the template's first. A new one is stored with the operations it offers, once the
-        // rows here are in.
+        // else the one of the template that fits the credentials the resource already has (the
+        // template's first if none does). A new one is stored with the operations it offers, once
+        // the rows here are in.
         Long deviceProtocolId = (Long) persistence.get("NCMResourcesProtocol", eq("NCMResourcesProtocol", resourceId)).getFirstValue("NCMResourcesProtocol", "DEVICEPROTOCOLID");
         boolean newProtocol = deviceProtocolId == null;
         if (deviceProtocolId == null) {
@@ -64,7 +67,7 @@
                 deviceProtocolId = (Long) inputDO.getFirstValue("NCMResourcesProtocol", "DEVICEPROTOCOLID");
             }
             if (deviceProtocolId == null) {
-                deviceProtocolId = (Long) persistence.get("NCMProtocolCombination", new Criteria(new Column("NCMProtocolCombination", "DEVICETEMPLATEID"), templateId, QueryConstants.EQUAL)).getFirstValue("NCMProtocolCombination", "DEVICEPROTOCOLID");
+                deviceProtocolId = chooseCombination(persistence, resourceId, templateId);
             }
         }
 
@@ -87,6 +90,35 @@
         }
         logger.log(Level.FINEST, "Resource info populated for {0}: {1}", new Object[]{resourceId, addDO});
         return true;
+    }
+
+    /**
+     * Returns the template's combination that fits the credentials the resource already has: the
+     * first one they cover completely, else the first whose management protocol they cover, else
+     * the template's first. Returns null when the template has no combination.
+     */
+    private static Long chooseCombination(Persistence persistence, Long resourceId, Long templateId) throws Exception {
+        DataObject combinations = persistence.get("NCMProtocolCombination", new Criteria(new Column("NCMProtocolCombination", "DEVICETEMPLATEID"), templateId, QueryConstants.EQUAL));
+        Long chosen = (Long) combinations.getFirstValue("NCMProtocolCombination", "DEVICEPROTOCOLID");
+        if (chosen == null) {
+            return null;
+        }
+        boolean managementCovered = false;
+        for (Iterator it = combinations.getRows("NCMProtocolCombination"); it.hasNext(); ) {
+            Row row = (Row) it.next();
+            if (!holdsCredentials(resourceId, (Long) row.get("MANAGEMENTPROTOCOLID"))) {
+                continue;
+            }
+            Long transferProtocolId = (Long) row.get("TRANSFERPROTOCOLID");
+            if (holdsCredentials(resourceId, transferProtocolId) || !needsCredentials(templateId, transferProtocolId)) {
+                return (Long) row.get("DEVICEPROTOCOLID");
+            }
+            if (!managementCovered) {
+                chosen = (Long) row.get("DEVICEPROTOCOLID");
+                managementCovered = true;
+            }
+        }
+        return chosen;
     }
 
     /** Adds the credential rows of the protocol that the resource does not hold yet. */
@@ -113,6 +145,22 @@
         }
     }
 
+    /** Whether the database has credential rows of the resource for the protocol. */
+    private static boolean holdsCredentials(Long resourceId, Long protocolId) throws Exception {
+        if (protocolId == null) {
+            return false;
+        }
+        return NCMCredentialUtil.getInstance().getCredentialValueDO(resourceId, protocolId).containsTable("NCMCredentialValue");
+    }
+
+    /** Whether devices of the template use any credential with the protocol. */
+    private static boolean needsCredentials(Long templateId, Long protocolId) throws Exception {
+        if (protocolId == null) {
+            return false;
+        }
+        return NCMCredentialUtil.getInstance().getCredentialDefDO(templateId, protocolId).containsTable("NCMCredentialValueDef");
+    }
+
     private static Row copy(String table, Long resourceId, String column, Object value) {
         Row row = new Row(table);
         row.set("RESOURCEID", resourceId);
